Long-pressing a child in the family circle brings up a menu that offers only delete, although children can be edited by tapping their row. Someone who reaches for the long-press menu to correct a child's details finds only the destructive choice. Offer edit there too for children, leading to the same screen as a tap. Adult members should keep the delete-only menu.

The long-press menu inflates a layout that already has rows for edit, delete and sort, but showMemberLongClickMenu sets both sort and edit to GONE for every member and wires only delete. Meanwhile the child branch of the row tap builds an intent for AddMemberActivity with ischild 1, isedit 1 and the child's email under clickuserID. So editing a child is already supported on this screen, and the menu simply never leads to it. A user who long-presses a child is left with deletion as the only action.

I want the menu to reuse what the tap does instead of carrying its own copy of those extras. Two copies of the same three keys could drift apart, and the menu would then open a subtly different screen. Moving the intent building into one method that takes the member serves both routes, because the tap has the member at its position and the menu is handed the member directly. Simulating a row click from the menu would also avoid the copy, but it needs a list position that the menu does not have and that may be stale after a reload.

The edit row should appear only when getIschildaccount() is 1. The edit intent always carries ischild 1, so sending an adult through it would label that adult as a child. Adults therefore keep the row hidden, and sort stays hidden for everyone. The menu has to be dismissed before the edit screen opens, otherwise it would still be standing over the list when the user comes back. The request code stays 100 for both routes, and the lists are refreshed on return by the existing reload in onResume.

Take a child whose getIschildaccount() is 1 and whose getUserEmail() returns "kid1". Today a tap starts AddMemberActivity with ischild 1, isedit 1 and clickuserID "kid1", while a long press gives a menu with edit GONE. Afterwards the tap sends exactly the same extras, and the menu shows edit, which closes the menu and sends those extras as well. For a member whose getIschildaccount() is 0, edit is GONE before and after.

A test should open the menu for a child, press edit, and check that the dialog is gone and that the started intent has those three extras and request code 100. A second case should open it for an adult and check that edit stays hidden while delete is still offered. The existing tests already tap rows in both lists by their text, so it is also worth pinning that a plain tap on a child yields the same intent as the menu. The click listener is an anonymous class, so I make the dialog and the member final, which changes nothing for anyone calling showMemberLongClickMenu.

@@ -451,17 +451,7 @@
                     intent.setClass(ShareinfoActivity.this, AddMemberActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ischild", 1);
-                    bundle.putInt("isedit", 1);
-                    // The child's email is passed under the key clickuserID.
-                    bundle.putString("clickuserID", childMemberList.get(position).getUserEmail());
-                    intent.putExtras(bundle);
-                    intent.setClass(ShareinfoActivity.this, AddMemberActivity.class);
-                    // Started with request code 100; the lists are reloaded by onResume on return
-                    // either way.
-                    startActivityForResult(intent, 100);
+                    openChildForEdit(childMemberList.get(position));
                 }
                 break;
             default:
@@ -503,20 +493,44 @@
     }
 
 
-    public final void showMemberLongClickMenu(Context context, UserSettings member) {
+    private void openChildForEdit(UserSettings child) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ischild", 1);
+        bundle.putInt("isedit", 1);
+        // The child's email is passed under the key clickuserID.
+        bundle.putString("clickuserID", child.getUserEmail());
+        intent.putExtras(bundle);
+        intent.setClass(ShareinfoActivity.this, AddMemberActivity.class);
+        // Started with request code 100; the lists are reloaded by onResume on return either way.
+        startActivityForResult(intent, 100);
+    }
+
+    public final void showMemberLongClickMenu(Context context, final UserSettings member) {
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View menuView = inflater.inflate(R.layout.longclick, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog myDialog = builder.create();
+        final AlertDialog myDialog = builder.create();
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setView(menuView);
         myDialog.show();
         RelativeLayout edit = menuView.findViewById(R.id.longclickedit_rl);
         RelativeLayout delete = menuView.findViewById(R.id.longclickdelete_rl);
         RelativeLayout sort = menuView.findViewById(R.id.longclicksort_rl);
-        // Sort and edit are hidden, so the menu offers delete only.
+        // Sort is always hidden. Edit is offered for children only, so adults get delete alone.
         sort.setVisibility(View.GONE);
-        edit.setVisibility(View.GONE);
+        if (member.getIschildaccount() == 1) {
+            edit.setVisibility(View.VISIBLE);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    myDialog.dismiss();
+                    openChildForEdit(member);
+                }
+            });
+        } else {
+            edit.setVisibility(View.GONE);
+        }
         delete.setOnClickListener(new DeleteMemberListener(this, myDialog, context, member));
     }
 
